The ranked news card highlights four rows in dark red, because rank 4 gets the same colour as ranks 1 to 3. Only the top three ranks should stand out, with rank 4 and everything after it in orange, so that the highlight marks a proper top three.

The rank colour is chosen by `position <= 3`. `position` is zero-based, and the comment above the check spells out the consequence: positions 0 to 3, shown as ranks 1 to 4, all get dark red. The bound looks like a one-based rank limit applied to a zero-based index. I am inferring the intent, since the comment only describes the result, but a literal 3 that highlights four rows is most plausibly an off-by-one on a top-three highlight.

Changing `<=` to `<` would be enough to correct the colours. However, a bare 3 next to a zero-based index is what makes this mistake easy to repeat, so I prefer to name the count `TOP_RANK_COUNT` and move the choice into a small private function, `getRankColorRes`. It returns the colour resource, and the view code keeps a single `setTextColor` call that still resolves it through `ContextCompat.getColor`. Comparing `position + 1 <= 3` would also work, but `position < TOP_RANK_COUNT` reads directly as "the first three rows" and needs no conversion.

The boundary shows the difference. For position 2, which is rank 3, `2 <= 3` gives `R.color.darkRed` today, and `2 < 3` gives the same colour afterwards. For position 3, which is rank 4, `3 <= 3` gives dark red today, while `3 < 3` is false and gives `R.color.orange`. Position 4 is orange under both conditions, so position 3 is the only row whose colour changes. A list with three or fewer items looks exactly as it does now.

The comment about ranks 1 to 4 becomes false, so it has to be replaced by one that describes ranks 1 to 3. The featured card extends this class, so it probably picks up the corrected colour too, which is what I want for a shared ranking style. A test should pin positions 2 and 3, because they sit on either side of the boundary. The rank text size and the click background are separate calls and are not affected.

@@ -58,12 +58,7 @@
             setTextViewTextSize(R.id.rank, TypedValue.COMPLEX_UNIT_SP, ratio)
             setTextViewTextSize(R.id.item_title, TypedValue.COMPLEX_UNIT_SP, ratio)
             setTextViewTextSize(R.id.subtitle, TypedValue.COMPLEX_UNIT_SP, ratio)
-            // Positions 0 to 3, shown as ranks 1 to 4, get dark red, and later ranks are orange.
-            if (position <= 3) {
-                setTextColor(R.id.rank, ContextCompat.getColor(context, R.color.darkRed))
-            } else {
-                setTextColor(R.id.rank, ContextCompat.getColor(context, R.color.orange))
-            }
+            setTextColor(R.id.rank, ContextCompat.getColor(context, getRankColorRes(position)))
             // Applies the default click background through the view method named by the decoded
             // string.
             setInt(R.id.layout_root, decode(""), R.drawable.default_click_background)
@@ -74,5 +69,19 @@
 
     override fun getSourceType(): Int = 7
 
+    // Positions 0 to 2, shown as ranks 1 to 3, get dark red, and later ranks are orange.
+    private fun getRankColorRes(position: Int): Int {
+        return if (position < TOP_RANK_COUNT) {
+            R.color.darkRed
+        } else {
+            R.color.orange
+        }
+    }
+
+    companion object {
+        // Number of leading rows whose rank is highlighted.
+        private const val TOP_RANK_COUNT = 3
+    }
+
 
 }
